When a format hands back an element index that InfoBeforeTransactions does not declare, decoding can end in a null result, with the structure still open. Such input should always fail with a serialization error naming the index, so callers never receive null for a broken payload.

In the index loop, index 0 decodes subtitle and sets bit 0 of the mask. The last branch takes an index the structure does not know, passes it to DecodingErrors.unknownIndex and then executes return null. That is only safe if the helper always throws. It probably does, but this still has to be checked, and nothing at the call site enforces it. If the helper ever returns normally, deserialize gives back null as though decoding had succeeded, and it leaves without closing the structure it opened. InfoBeforeTransactionsCompanion returns this serializer's INSTANCE, so code that obtains it there could get that null and fail much later, far from the bad input.

I want the failure guaranteed where the index is rejected, so I replace the null return with a thrown SerializationException carrying the index and the descriptor's serial name. I keep the helper call in front of it: if it throws, its exception type and text still reach callers exactly as they do today. Dropping the helper and throwing the library exception directly would be shorter, but it could change what existing handlers catch. Leaving the loop instead of throwing is worse, because an unrecognised index would then pass silently or be misreported as a missing subtitle.

Take index 5. Today the helper is called with 5, and if it returns, the result is null. Afterwards the same call happens, and if it returns, a SerializationException starting with "Unexpected element index 5" is thrown. A negative index that lands in this branch, such as -3, behaves the same way. Index 0 still decodes subtitle and sets the bit.

The structure is not ended on this path, and I think that is right: a decoder that has reported an unusable index is in no state to be closed cleanly, and the exception abandons the read. The class comment should describe this failure beside the missing-field one. A test should use a stub composite decoder that is not sequential and returns 5, and assert that deserialize throws and never yields null. It should not pin the message unless the helper turns out to return.

@@ -4,11 +4,13 @@
  * once at class load, names the structure and its element, and deserialize and serialize both open
  * and close a structure against it. Decoding reads the element either sequentially or through an
  * index loop and records its arrival in a bit mask. If subtitle is absent, a missing-field
- * exception is thrown.
+ * exception is thrown. If the format reports an element index that the structure does not declare,
+ * decoding fails with an exception as well; it never yields null.
  */
 package zalroro;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -69,8 +71,12 @@
                     decodedSubtitle = beginStructure.decodeSerializableElement(descriptor2, 0, SubtitleSerializer.INSTANCE, decodedSubtitle);
                     i |= 1;
                 } else {
+                    // The helper's own exception comes first. Should it ever return, the throw
+                    // below still rejects the input, so no caller mistakes a null for a decoded
+                    // value. The structure is left unclosed because the read is abandoned here.
                     DecodingErrors.unknownIndex(decodeElementIndex);
-                    return null;
+                    throw new SerializationException("Unexpected element index " + decodeElementIndex
+                            + " while decoding " + descriptor2.getSerialName());
                 }
             }
             subtitle = decodedSubtitle;
